The PatchProxy redirect check is written out by hand three times in this class, each with its own local copies and IDs. In finalize, the release of the native pointer also sits inside the try block with its own early return. That makes the finalizer hard to read, and the next method added would need a fourth copy. I want the redirect check written once and the native release easy to find. Behaviour must stay the same: the same redirect IDs and arguments, the same counting, and super.finalize still running on every path.

Today the class checks for a redirect in three places, all with the same ritual. It builds an Object array of arguments and copies the static changeQuickRedirect into a local. It asks PatchProxy.isSupport with that array, this, the local and a numeric ID. If that answers true, it calls PatchProxy.accessDispatch with the same four values and skips its own body. The config constructor does this with ID 6668281 and the arguments config and handler. finalize does it with 13552831 and no arguments. Inside finalize's try block it does it once more with 13952820 before the synchronized release of nativePointer.

The third copy is the awkward one. A second, separately redirectable step is written inline in the finalizer, with its own early return inside the try. A comment then has to explain that this return still passes through the finally block. The nested copy also needs locals named objArr2 and changeQuickRedirect3 so they do not clash with the outer ones. The code works, but the real logic is hard to see: free the native pointer once under CSSParserNative.lock, lower instanceCount, and always call super.finalize.

I want one private helper, redirected, that takes the argument array and the ID. It performs the isSupport check and, when that is true, the accessDispatch call, and it returns whether the call was dispatched. Each of the three sites then becomes a one-line condition. The constructor increments only when the helper returns false. finalize returns at once when the helper returns true for 13552831. The release step moves into its own private method, releaseNativeMemory, which starts with the helper check for 13952820 and then holds the unchanged synchronized block. finalize shrinks to a try that calls releaseNativeMemory and a finally that calls super.finalize.

I also considered a smaller change that keeps everything inline and only renames the locals. That leaves the nested early return and the three copies in place, so it does not help the next method added here. Giving the inner step its own method is the natural shape anyway, because it already has its own redirect ID, so it already behaves like a separate method. The helper reads changeQuickRedirect into a local once per call, as the current code does, so a redirect installed between the two PatchProxy calls is handled the same way.

Behaviour has to stay identical, and I checked each path. With no redirect registered, a node built through the config constructor still raises instanceCount, for example from 0 to 1. When it is finalized, nativePointer is nonzero, so it is set to 0, jni_YGNodeFreeJNI frees it and the count returns to 0. A second finalize call finds nativePointer at 0 and frees nothing, because the check and the clearing stay under the same lock as before. If a redirect is registered for 13952820 only, finalize calls releaseNativeMemory. That method dispatches and returns without touching the pointer, and the finally block still runs super.finalize, just as the inline early return did. If a redirect is registered for 13552831, finalize dispatches and returns before the try, as it does now, so super.finalize is not called on that path in either version.

Exceptions behave the same as well. Anything thrown by accessDispatch for the inner ID, or by the native free, is now thrown inside releaseNativeMemory. That call sits inside the try, so finally still runs super.finalize and the exception still leaves finalize. The argument arrays stay the same: config and handler for the constructor, and an empty array for both finalize IDs. Whoever handles a redirect sees the same arguments and the same IDs.

Nothing visible from outside changes. The constructors keep their signatures, and the no-argument constructor still does not count, which is the constructor the program uses when it creates plain nodes for shadow nodes. finalize stays public final, so subclasses such as RNYogaNodeWrapper are not affected. Both new methods are private. The class header comment says every method first asks PatchProxy about a redirect. That is no longer true of the helper itself, so I reword it to exclude the helper and to say that the others ask through it. The comment in the finalizer about early returns inside the try no longer applies, so I replace it with one that states that super.finalize always runs after the release attempt. The comment in the constructor about which constructor counts is still accurate and stays as it is.

One risk is a name clash. If the base class declared a visible method with the same signature as one of the new private methods, the compiler would reject it. I pick descriptive names that are probably not used there, and this still has to be confirmed when compiling.

A test should pin down three things. First, instanceCount rises by exactly one for the config constructor and not at all for the no-argument one. Second, calling finalize twice lowers the count only once. Third, with a redirect registered for 13952820, finalize leaves nativePointer and the count alone but still reaches super.finalize.

@@ -1,9 +1,9 @@
 /*
  * Counts live Yoga nodes that still hold native memory. The config constructor raises the static
  * instanceCount, and finalize frees the node's native pointer through YogaNative under
- * CSSParserNative.lock, then lowers the count. Every method first asks PatchProxy whether a
- * redirect is registered for it. If one is, the method hands its arguments to accessDispatch and
- * does not run its own body.
+ * CSSParserNative.lock, then lowers the count. Every method except the private redirected helper
+ * first asks PatchProxy, through that helper, whether a redirect is registered for it. If one is,
+ * the method hands its arguments to accessDispatch and does not run its own body.
  */
 package com.meituan.android.msc.yoga;
 
@@ -29,11 +29,7 @@
 
     public YogaNode(NodeConfig config, final Handler handler) {
         super(config);
-        Object[] objArr = {config, handler};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6668281)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6668281);
-        } else {
+        if (!redirected(new Object[]{config, handler}, 6668281)) {
             // Only this constructor counts; the no-argument constructor leaves instanceCount
             // unchanged.
             instanceCount.incrementAndGet();
@@ -42,35 +38,43 @@
 
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13552831)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13552831);
+        if (redirected(new Object[0], 13552831)) {
             return;
         }
-        // The early returns inside this try still pass through the finally block, so
-        // super.finalize runs on every path.
+        // super.finalize runs after the release attempt, whether or not it was redirected.
         try {
-            Object[] objArr2 = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, 13952820)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, 13952820);
-                return;
-            }
-            synchronized (CSSParserNative.lock) {
-                long pointer = this.nativePointer;
-                if (pointer != 0) {
-                    // The field is cleared before the native free and under the shared lock, so a
-                    // second call sees 0 and frees nothing.
-                    this.nativePointer = 0L;
-                    YogaNative.jni_YGNodeFreeJNI(pointer);
-                    instanceCount.decrementAndGet();
-                }
-            }
+            releaseNativeMemory();
         } finally {
             super.finalize();
         }
     }
 
+    private void releaseNativeMemory() {
+        if (redirected(new Object[0], 13952820)) {
+            return;
+        }
+        synchronized (CSSParserNative.lock) {
+            long pointer = this.nativePointer;
+            if (pointer != 0) {
+                // The field is cleared before the native free and under the shared lock, so a
+                // second call sees 0 and frees nothing.
+                this.nativePointer = 0L;
+                YogaNative.jni_YGNodeFreeJNI(pointer);
+                instanceCount.decrementAndGet();
+            }
+        }
+    }
+
     public YogaNode() {}
+
+    // Hands the call to PatchProxy when a redirect is registered for methodId and reports
+    // whether it did, so the caller skips its own body.
+    private boolean redirected(Object[] args, int methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, methodId);
+        return true;
+    }
 }
